The recording proxy used by the ads and Huawei client tests is harder to read than it should be. Object's own methods are answered through a nested ternary that needs a cast to compile. Several spots write `java.util.Arrays` and `java.lang.reflect.Field` out in full instead of importing them. The wait loop tests its condition both in the loop header and again after the loop, so its give-up limit is split across two places, and the checked sleep clutters the body. The helper should read plainly and behave exactly as it does now: same results, same failure messages, same time limits.

The helper has three jobs. It answers calls on the proxy, it describes the calls it has recorded, and it runs the main looper until a condition holds. Each job has an awkward spot. None of them is a bug. Together they make a small test utility harder to trust at a glance than it should be.

For the `Object` methods, `invoke` uses one expression: a ternary whose else branch is another ternary. The inner branch casts `System.identityHashCode(proxy)` to `Object` so that the three branch types (a boolean, an int and a String) settle on one type. The cast exists only to satisfy the compiler. The reader has to unpick the nesting to see that `equals` compares identity, `hashCode` gives the identity hash, and everything else (in practice `toString`) gives "client". A switch on the method name says the same thing, one case per line. Autoboxing handles the int and the boolean, so the cast goes away. The behaviour stays the same: `equals` still returns `proxy == arguments[0]`, `hashCode` still returns the identity hash boxed as an Integer, and the default still returns "client".

`withArgs` walks the two parallel lists with an index loop and spells out `java.util.Arrays` inline. `resetInstance` spells out `java.lang.reflect.Field` in the same way. These belong in the import block. Once `Arrays` is imported, `withArgs` can be a single stream over the indices that maps each one to its name plus, where there are arguments, their `Arrays.toString`. I am keeping the parallel `names` and `args` lists as they are. `names` is a public field that tests read directly, comparing it with `assertEquals` and streaming it to filter `OnInterstitial` calls. Folding the two lists into one list of records would change that field's type or force me to keep a mirror of it, which is more machinery than this cleanup needs.

`waitUntil` is the part that most needs simplifying. Today the loop runs while `i < 1000` and the condition is false. After the loop it evaluates the condition once more and throws "waited in vain" if it still fails. So the budget lives in the loop header, and the failure decision lives below it, after a repeated check. I will write the loop so that it runs while the condition is false. Inside, it throws the same `AssertionError("waited in vain")` when `i` reaches 1000; otherwise it passes 100 ms of looper time and sleeps 10 ms. The condition is then checked in one place only. The bound and the failure sit together, and the doc comment's "100 s of it, 10 s of real time at most" stays true: at most 1000 passes of 100 ms and 1000 sleeps of 10 ms.

Take a condition that becomes true after the third pass. Today it is false at i = 0, 1 and 2, each followed by a pass and a sleep; at i = 3 the header sees true, the loop exits, and the after-loop check sees true again. In the new loop it is false at i = 0, 1 and 2, again with a pass and sleep each, and at i = 3 it is true, so the loop ends. Both versions make three passes and return normally.

Now take a condition that never holds. Today there are 1000 passes, then the header stops at i = 1000, and the after-loop check fails and throws. In the new loop there are 1000 passes for i = 0 through 999. At i = 1000 the condition is checked, found false, and the `AssertionError` is thrown before any further pass. The pass count and the message are the same.

The only difference is that, on success, the condition is evaluated once fewer, because the redundant re-check is gone. The conditions the tests use are `names.contains`, `ads::isInterstitialReady` and a frequency count over `withArgs()`. These are probably all side-effect-free queries, so evaluating them one time less changes nothing observable.

The `try`/`catch` around `Thread.sleep(10)` moves into a small private static method. That method wraps `InterruptedException` in `IllegalStateException`, exactly as the loop does now, so the loop body shrinks to the pass and the sleep. I considered making the method public, but no test needs it, so it stays private.

No test has to change. `as`, `withArgs`, `args`, `waitFor`, `waitUntil`, `pass` and `resetInstance` keep their signatures and results. `withArgs` still returns a `List<String>` whose `equals` compares element by element, so assertions against `Arrays.asList(...)` and `Collections.frequency` calls behave as before. The existing ads and Huawei tests exercise most paths touched here: proxy identity when a client is stored, described calls, argument lookup, and waiting with success. Running them unchanged is the check that the helper's behaviour is preserved.

@@ -4,13 +4,17 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Records the callbacks that reach a client, and lets the main thread run until they come. */
 public class Calls implements InvocationHandler {
@@ -24,8 +28,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] arguments) {
         if (method.getDeclaringClass() == Object.class) {
-            return method.getName().equals("equals") ? proxy == arguments[0]
-                    : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "client";
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == arguments[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "client";
+            }
         }
         names.add(method.getName());
         args.add(arguments);
@@ -34,11 +44,9 @@
 
     /** The calls in order, each with its arguments where it has any: OnAdLoaded[Interstitial]. */
     public List<String> withArgs() {
-        List<String> described = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            described.add(names.get(i) + (args.get(i) == null ? "" : java.util.Arrays.toString(args.get(i))));
-        }
-        return described;
+        return IntStream.range(0, names.size())
+                .mapToObj(i -> names.get(i) + (args.get(i) == null ? "" : Arrays.toString(args.get(i))))
+                .collect(Collectors.toList());
     }
 
     /** The arguments of the last call of that name. */
@@ -52,16 +60,20 @@
 
     /** Lets the main thread run, and its clock pass, until the condition holds (100 s of it, 10 s of real time at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("waited in vain");
+            }
             pass(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(10);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -71,7 +83,7 @@
 
     /** A new process: the named singleton is made again on its next use. */
     public static void resetInstance(Class<?> type) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField("instance");
+        Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
     }
